The list shows a load-more footer while more entries exist, but tapping it crashes the screen. The row click handler treats the footer as an entry and reads past the end of the list. Tapping the footer should load the next batch, just as scrolling to the bottom does.

The click listener passes the tapped position, arg2, straight to gonglues.get(arg2) to read the id and name for the detail screen. updateFooter adds footerView to the list whenever gonglues.size() is below the total carried by entry 0. There is no header, so that footer sits at position gonglues.size(). Take 20 of 45 entries listed. The footer is at position 20, and tapping it makes gonglues.get(20) throw IndexOutOfBoundsException instead of loading anything. At 45 of 45 the footer is removed, so that case cannot be tapped.

The only way to get more rows today is the SCROLL_STATE_IDLE branch of the scroll listener. When the last row is visible and gonglues.get(0).getCount() > gonglues.size(), it submits a task that posts 4 to append pendingGonglues, or 5 if that batch is empty. Tapping the footer should do exactly the same thing. Copying that block into the click listener would mean two copies drifting apart. Instead I move the check and the submission into one private method, loadMore, which both listeners call. The scroll listener keeps its last-row-visible test and calls loadMore inside it. The loadBitmaps call after that test stays where it is.

In onItemClick, any position at or past gonglues.size() can only be the footer. For those the listener calls loadMore and returns before choosing between ZhuFangjianActivity and GongLueXiangXiActivity. Taps on real rows still go to the same target with the same pid, id and title extras. With 20 of 45 listed, a footer tap now posts 4 or 5 through the handler, so case 4 appends and calls updateFooter. The list never shows rows without gonglues being non-empty, so reading entry 0's total inside loadMore is as safe on a tap as it already is on scroll.

A test should check three things. A tap at position gonglues.size() while the total exceeds the size posts 4 when pendingGonglues has entries and 5 when it is empty. A tap on row 0 still starts the detail screen with that row's id. The scroll behaviour at the last row is unchanged.

@@ -88,21 +88,9 @@
 
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// Only when the last row is visible and more entries exist than are listed
-						// does it post 4 to append pendingGonglues, or 5 if that batch is empty.
+						// Only when the last row is visible does it ask for more entries.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							if (gonglues != null && (gonglues.get(0).getCount() > gonglues.size())) {
-								AppHelper.threadPool.submit(new Runnable() {
-									@Override
-									public void run() {
-										if (pendingGonglues != null && pendingGonglues.size() > 0) {
-											handler.sendEmptyMessage(4);
-										} else {
-											handler.sendEmptyMessage(5);
-										}
-									}
-								});
-							}
+							loadMore();
 						}
 						// Visible-range images are reloaded on every stop, whether or not more
 						// entries were asked for.
@@ -124,6 +112,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The load-more footer sits just after the last entry; tapping it asks for more
+                // entries instead of opening a detail screen.
+                if (arg2 >= gonglues.size()) {
+                    loadMore();
+                    return;
+                }
                 // The id extra picks the target: 3 opens ZhuFangjianActivity, and any other value
                 // (0 when absent) opens GongLueXiangXiActivity; both receive that value as pid
                 // along with the tapped row's id and name.
@@ -203,6 +197,25 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Only while more entries exist than are listed, posts 4 from the pool to append
+	 * pendingGonglues, or 5 if that batch is empty. Used by scrolling and by the footer tap.
+	 */
+	private void loadMore() {
+		if (gonglues != null && (gonglues.get(0).getCount() > gonglues.size())) {
+			AppHelper.threadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingGonglues != null && pendingGonglues.size() > 0) {
+						handler.sendEmptyMessage(4);
+					} else {
+						handler.sendEmptyMessage(5);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Shows the loading dialog, then from the pool posts 1 if gonglues already has entries or 2
